Mintegral never starts if consent or the ad config isn't ready when the manager is first created. The first getInstance call caches an instance whose setup may have stopped early: no consent yet, no Mintegral slot in the stored config, or an empty app id or key. Later calls return that instance without checking again, so the SDK stays uninitialized for the rest of the process. The same happens after a failed init. Mintegral ads should start once consent and config allow it, and native ads should get an activity to load into.

Today the whole start-up sequence lives in the constructor of MintegralManager. It first asks isMintegralConfigured, which needs both a stored in-app ad config and granted consent. On false it returns at once. Otherwise it registers the lifecycle callbacks, reads the app id and key, returns if either is empty, and finally calls mBridgeSDK.init. getInstance builds that object exactly once with double-checked locking and caches it whatever happened inside. Its own comment admits the configuration is not checked again.

The cause of the problem is that start-up is tied to construction, and construction happens only once. Consent is typically granted through a dialog after the app has started, and the in-app ad config is probably fetched from a server and stored later too. If the first getInstance call happens before either is in place, isMintegralConfigured returns false. The cached instance is then inert forever: the SDK is never initialized, MintegralManager.initialized stays false, and the interstitial, rewarded and native paths all bail out on that flag. The same dead end follows an onInitFail. The listener sets initialized to false, and nothing can ever call init again.

A concrete case: at launch the stored config has no Mintegral entry and consent is not granted, so the constructor returns at its first check. Ten minutes later consent is granted, the config now lists a Mintegral interstitial, and getInstance is called again. Under the present lines it returns the cached instance and initialized is still false. Under the new lines the same call finds the SDK not started and runs the checks again. isMintegralConfigured now returns true, the callbacks get registered, and init is called. Once onInitSuccess fires, initialized is true.

I want to keep the singleton exactly as it is. Callers get the same object on every call, and the appLoader passed on later calls is still ignored. So I move the body of the constructor into a private synchronized attempt method. The constructor now only stores applicationLoader and makes the first attempt. getInstance makes another attempt whenever initialized is false and it is handing back an existing instance. It skips this right after constructing, because the constructor has just tried. Storing applicationLoader up front matters: before, the unconfigured path left it null, and a later attempt needs it to register the callbacks.

Two pieces of state keep repeated attempts safe. A callbacksRegistered flag makes sure registerActivityLifecycleCallbacks and the ProcessLifecycleOwner observer are added only once, even if an attempt gets past the config check but then stops on an empty id or key. An initStarted flag is set just before init is called, and while it is set every attempt returns at once. This means a pending or successful init is never repeated, however often getInstance is called. onInitFail clears initStarted under the instance's lock, so a failed start can be retried on the next call, and the attempt method being synchronized means two threads cannot both reach init. If the SDK reports the failure on the thread that is still inside init, the lock is re-entrant, so that does not deadlock.

The code itself suggests another way: drop the cached instance when the first attempt stops early, so the next getInstance constructs afresh. I prefer not to do that. An instance that got as far as registering callbacks would stay registered with the application and with ProcessLifecycleOwner, and a second one would be registered next to it. Keeping a single object and retrying on it avoids duplicate callbacks and keeps the identity callers already rely on.

Registering the callbacks late exposes a second gap. launchActivity is only set in onActivityCreated, so a LaunchActivity created before the callbacks exist is never recorded. The native controller refuses to load while getLaunchActivity() is null, so late initialization would still leave native ads dead. I also record a LaunchActivity in onActivityResumed. The next time the main screen comes to the foreground it is picked up, and the existing destroy handler still clears it. There remains a window until that resume, which is acceptable compared with never.

The edge cases are these. Retrying only while initialized is false means nothing changes for a process where the first attempt succeeded, because getInstance returns without entering the lock path. An empty id or key with a valid Mintegral slot now registers callbacks once and keeps retrying the config read on each call, which is cheap. If applicationLoader was passed as null and the config later becomes valid, registration would fail exactly as a configured null start fails today, so that behaviour is not new. ProcessLifecycleOwner wants the main thread. The late registration runs on whatever thread calls getInstance, which is the same constraint the constructor already had, and the callers are probably on the main thread.

The comments need to follow the code. The header no longer says the constructor does everything, and the initialized doc no longer speaks of the constructor stopping early. The comment about an unconfigured instance leaving applicationLoader null becomes false, and the getInstance javadoc must say that the configuration and consent are rechecked. New comments describe the two flags.

A test should pin down three things. An instance created with consent missing must call init exactly once after consent is granted and getInstance is called twice more. Callbacks must be registered once across several attempts that stop on an empty key. After onInitFail, the next getInstance call must call init again, while after onInitSuccess it must not.

@@ -1,8 +1,9 @@
 /*
  * Starts the Mintegral (MBridge) SDK only when consent is granted and the stored in-app ad config
  * gives Mintegral an interstitial, native or rewarded slot. getInstance creates one shared
- * instance. Its constructor runs isMintegralConfigured, registers activity and process lifecycle
- * callbacks, and reads both the app id and the app key. It then builds the SDK configuration map
+ * instance and, on every call while the SDK is not initialized, checks the preconditions again.
+ * Each attempt runs isMintegralConfigured, registers activity and process lifecycle callbacks
+ * once, and reads both the app id and the app key. It then builds the SDK configuration map
  * from them and calls init, whose listener sets the static initialized flag. The activity
  * callbacks keep launchActivity for getLaunchActivity.
  */
@@ -49,28 +50,52 @@
     private static Activity launchActivity;
 
     /**
-     * True only after onInitSuccess. It is false after onInitFail, or when the constructor stops
-     * before calling init.
+     * True only after onInitSuccess. It is false after onInitFail, or while no attempt has yet
+     * reached init.
      */
     public static boolean initialized = false;
 
     private ApplicationLoader applicationLoader;
+
+    /**
+     * Whether this instance has registered its activity and process lifecycle callbacks, so a
+     * later attempt does not register them a second time.
+     */
+    private boolean callbacksRegistered = false;
+
+    /**
+     * True from the call to init until onInitFail. While it is set, further attempts do nothing.
+     */
+    private boolean initStarted = false;
 
     public static Activity getLaunchActivity() {
         return launchActivity;
     }
 
     public MintegralManager(ApplicationLoader applicationLoader) {
-
-        // In the unconfigured case, no callbacks are registered, the SDK is not started and
-        // applicationLoader is left null.
+        this.applicationLoader = applicationLoader;
+        tryInitialize();
+    }
+
+    /**
+     * Starts the SDK if it is not started yet and the config and consent now allow it. Returns
+     * without effect while an init is pending or has succeeded, and leaves the instance ready for
+     * another attempt when a precondition is missing.
+     */
+    private synchronized void tryInitialize() {
+        if (initStarted) return;
+
+        // In the unconfigured case, no callbacks are registered and the SDK is not started; a
+        // later attempt checks again.
         if (!isMintegralConfigured()) return;
 
-        this.applicationLoader = applicationLoader;
-        applicationLoader.registerActivityLifecycleCallbacks(this);
-
-        //Register lifecycle event observers
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        if (!callbacksRegistered) {
+            applicationLoader.registerActivityLifecycleCallbacks(this);
+
+            //Register lifecycle event observers
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+            callbacksRegistered = true;
+        }
 
         // There are no default values; both the id and the key must come from the config.
         String appId = null, appKey = null;
@@ -83,11 +108,13 @@
             }
         }
 
-        // If either the id or the key is empty, construction ends after the callbacks are already
+        // If either the id or the key is empty, this attempt ends after the callbacks are
         // registered. The manager then still tracks the launch activity while initialized stays
-        // false.
+        // false, and a later attempt reads the config again.
         if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey))
             return;
+
+        initStarted = true;
 
         final MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
 
@@ -101,6 +128,10 @@
             @Override
             public void onInitFail(String error) {
                 initialized = false;
+                // Allow the next getInstance call to try the start again.
+                synchronized (MintegralManager.this) {
+                    initStarted = false;
+                }
             }
 
             @Override
@@ -111,9 +142,9 @@
     }
 
     /**
-     * Only the first call constructs, and the appLoader passed on later calls is ignored. An
-     * instance whose constructor returned early is still cached, so the configuration is not
-     * checked again here.
+     * Only the first call constructs, and the appLoader passed on later calls is ignored. Every
+     * later call made while the SDK is not initialized checks the configuration and consent
+     * again, so an instance whose first attempt stopped early can still start the SDK.
      */
     public static MintegralManager getInstance(ApplicationLoader appLoader) {
         MintegralManager localInstance = instance;
@@ -122,10 +153,12 @@
                 localInstance = instance;
                 if (localInstance == null) {
                     instance = localInstance = new MintegralManager(appLoader);
-                }
-            }
-        }
-        return instance;
+                    return localInstance;
+                }
+            }
+        }
+        if (!initialized) localInstance.tryInitialize();
+        return localInstance;
     }
 
     /**
@@ -172,7 +205,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Also picks up a LaunchActivity that was created before the callbacks were registered.
+        if (activity instanceof LaunchActivity) {
+            launchActivity = activity;
+        }
     }
 
     @Override
